Biome checks can only be made one BiomeTag constant at a time. Criteria that come as text, such as a list like "HOT, !WET" in a configuration, have no supported way to be evaluated. A biome should be testable against a list of tag names, matched case-insensitively. A leading "!" should mean the biome must not satisfy that tag. A misspelled name should fail loudly rather than silently never match.

Today `has` answers a single question: does this holder satisfy one `BiomeTag`. It first looks for a tag path equal to the lowercased enum name, with or without an `is_` prefix. Then it falls back to the alias and climate cases in the switch. `names` turns the same logic around and lists every satisfied tag. Neither entry point takes the form criteria usually have when they come from outside the code: a list of words, some of which should exclude a biome rather than require it. Every caller that wants "hot but not wet" has to resolve each string to an enum constant itself, handle case, and combine the results by hand.

I want one public method, `matches`, that takes the holder and a list of criterion strings and returns true only if every criterion holds. Each criterion is trimmed. A leading "!" flips it into an exclusion, and the remaining name is resolved against `BiomeTag.values()` with `equalsIgnoreCase`. Each criterion then simply calls `has`, so a named tag is satisfied in exactly the way `has` and `names` already decide, including the aliases and thresholds. I considered `BiomeTag.valueOf` after upper-casing, but scanning the values with `equalsIgnoreCase` avoids locale questions and gives me one place to raise a clear error. An unknown name throws `IllegalArgumentException` with the offending text. If it silently returned false, a typo in a required criterion would quietly exclude every biome, and a typo in an exclusion would quietly include every biome. Both are hard to notice.

Edge cases: an empty list matches every biome, which is the natural "no constraints" reading. A lone "!" leaves an empty name, which fails to resolve and throws. Spaces around the name or after the "!" are tolerated because of the trims. The comparison `has(biome, tag) == negated` returns false both when a required tag is missing and when an excluded one is present. `matches` rebuilds the tag set once per criterion through `has`, just as `names` already does once per tag. I leave that as it is, since criteria lists are short. The header comment describes the class's entry points, so it gains a sentence about `matches`. The existing `has` and `names` behave exactly as before. Their current callers use only those two methods, so nothing else needs to move.

For examples, take a biome whose base temperature is above 1.0 and whose modified downfall is below 0.8. With the criteria "hot" and "!wet", the first resolves to HOT and `has` is true via the temperature case. The second resolves to WET, and `has` is false, which is what an exclusion wants, so `matches` returns true. For a biome carrying the `is_badlands` tag, "!Mesa" resolves to MESA and `has` is true through the alias, so `matches` returns false. The criterion "not_a_tag" throws instead of returning anything. Today none of these can be expressed without caller-side parsing.

A test should pin down case-insensitivity, both polarities, the empty list returning true, and the exception for an unknown or empty name.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a game biome satisfies one of the mod's BiomeTag values. It first matches biome
  * tag paths by name, then falls back to fixed tag aliases or climate thresholds. names lists every
- * BiomeTag a biome satisfies.
+ * BiomeTag a biome satisfies. matches checks a biome against a list of BiomeTag names, where a
+ * leading "!" requires the biome not to satisfy that tag.
  */
 package hu.belnevik.fnar.forge;
 
@@ -60,6 +61,30 @@
         return Arrays.stream(BiomeTag.values()).filter(tag -> has(biome, tag)).map(Enum::name).toList();
     }
 
+    public static boolean matches(Holder<Biome> biome, List<String> criteria) {
+        // Every criterion must hold: a BiomeTag name, in any case, that the biome must satisfy, or
+        // the same name after a leading "!" that the biome must not satisfy. An empty list matches.
+        for (String criterion : criteria) {
+            String trimmed = criterion.trim();
+            boolean negated = trimmed.startsWith("!");
+            String name = negated ? trimmed.substring(1).trim() : trimmed;
+            BiomeTag tag = parse(name);
+            if (has(biome, tag) == negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BiomeTag parse(String name) {
+        for (BiomeTag tag : BiomeTag.values()) {
+            if (tag.name().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown biome tag: " + name);
+    }
+
     private NativeBiomes() {
     }
 }
